The queued-work test only follows one chain of work, so it never checks what happens when several entries fall due on the same tick, or when they are queued with their delays out of order. Ordering bugs in the mod's delayed work would slip through. I want a test that pins down when each entry runs and in what order, including work queued during a pass.

The tick helper runs one server pass per loop iteration, and according to its comment each pass counts the queueServerWork entries down once. The existing queuedWork test tracks the current pass by hand. It keeps a one-element array `now`, steps it from 1 to 6 in its own loop and calls tick(1) each time. The test queues a single outer entry with delay 2. That entry queues a second one with delay 3, and the test expects [2, 5]. It proves that nested work is not counted down on the pass that queued it. It says nothing about several entries falling due together, or about entries queued in a different order from their due passes.

Any new test would need the same hand-kept counter again. I would rather have the tick helper count passes itself in an instance field and increment it before each server tick. Work running during pass n then reads n. JUnit creates a fresh instance per test, so the count starts at 0 everywhere. No other test reads the field, so their behaviour does not change. I considered copying the `now` array pattern into the new test, but two copies of a hand-stepped loop that only exists to mirror tick() is clumsier than one counter inside tick(). With the counter, queuedWork shrinks to tick(6) and keeps the same assertion. The old loop set now[0] to 1 through 6 around each tick(1). The new counter reads 1 through 6 during the same six passes, so the expected [2, 5] is unchanged.

The new test queues entries in this order: a with delay 3, b with delay 1, c with delay 3 and d with delay 2. When b runs it queues e with delay 1. Each entry records its pass number followed by its letter. Pass 1 runs only b, which appends e. On pass 2, d and e both reach zero. They run in queue order, so "2d" comes before "2e" even though e was queued later and from inside other work. Pass 3 runs a and then c, the order they were queued. A fourth pass runs nothing, which shows that no entry runs twice or late. The expected list is ["1b", "2d", "2e", "3a", "3c"].

This relies on the mod probably decrementing every entry first, then running the ones that reached zero in queue order, then removing them. That matches the existing trace, where work queued with delay 3 on pass 2 ran on pass 5 and not on pass 4. I leave a delay of 0 out of the test. Its outcome depends on whether the countdown checks before or after decrementing, and nothing in the existing checks settles that.

The comment on the tick helper gains a sentence saying what the counter holds. The trace comment in queuedWork stays true, because the passes it names are the values the counter now reports.

@@ -46,10 +46,15 @@
 
 	/**
 	 * Each pass is one full server tick, which also counts queueServerWork entries down once.
+	 * passes counts every pass this instance has made, so queued work can record when it ran.
 	 */
+	int passes;
+
 	void tick(int ticks) {
-		while (ticks-- > 0)
+		while (ticks-- > 0) {
+			passes++;
 			server.m_5705_(() -> true);
+		}
 	}
 
 	<T extends Entity> T spawn(RegistryObject<EntityType<T>> type) {
@@ -80,16 +85,30 @@
 	@Test
 	void queuedWork() {
 		List<Integer> ran = new ArrayList<>();
-		int[] now = {0};
 		// Trace: the outer work runs on pass 2, recording 2; the work it queues counts 3 down over
 		// passes 3 to 5 and records 5.
 		GodzillaminusoneMod.queueServerWork(2, () -> {
-			ran.add(now[0]);
-			GodzillaminusoneMod.queueServerWork(3, () -> ran.add(now[0]));
+			ran.add(passes);
+			GodzillaminusoneMod.queueServerWork(3, () -> ran.add(passes));
 		});
-		for (now[0] = 1; now[0] <= 6; now[0]++)
-			tick(1);
+		tick(6);
 		assertEquals(List.of(2, 5), ran);
+	}
+
+	@Test
+	void queuedWorkOrder() {
+		List<String> ran = new ArrayList<>();
+		// Work runs on the pass its delay reaches zero; work due on the same pass runs in the order
+		// it was queued, so e, queued by b on pass 1, follows d on pass 2, and a precedes c on pass 3.
+		GodzillaminusoneMod.queueServerWork(3, () -> ran.add(passes + "a"));
+		GodzillaminusoneMod.queueServerWork(1, () -> {
+			ran.add(passes + "b");
+			GodzillaminusoneMod.queueServerWork(1, () -> ran.add(passes + "e"));
+		});
+		GodzillaminusoneMod.queueServerWork(3, () -> ran.add(passes + "c"));
+		GodzillaminusoneMod.queueServerWork(2, () -> ran.add(passes + "d"));
+		tick(4);
+		assertEquals(List.of("1b", "2d", "2e", "3a", "3c"), ran);
 	}
 
 	@Test
